The playback listener only refreshes the published position when a progress tick arrives. When the player changes state, for example when it pauses, finishes or starts after a seek, the position state value keeps whatever the last tick wrote. For a moment, or for as long as no further ticks come, observers see the new state next to a stale position. Both the review and the cutout fragment should publish the player's actual position whenever the state changes, and before the new state, so the two values stay consistent. Ticks that arrive while no player exists should still be dropped as they are today.

Today the listener does two unrelated things per fragment. `onProgress` picks the fragment by `caseIndex`, reads `getPosition()` from the fragment's player (`player` for the review fragment, `cutoutRenderer` for the cutout fragment), and writes the value in microseconds to `minValue` or `positionFlow`. `onStateChanged` picks the same fragment, checks that the new state is non-null, and loops on `ComposeTextHelper.checkStateValue` until the new state lands in `maxValue` or `stateFlow`. Nothing connects the two paths. The position is only as fresh as the most recent tick.

That leaves a real gap in what the class is for, which is mirroring playback into the view model. Progress ticks probably arrive at a fixed interval while the player runs, and probably stop once it pauses or ends. The tick just before a pause can therefore be up to one interval behind where the player actually stopped. Nothing corrects it, because the state change that follows never touches the position. Suppose the last tick reads 1500 ms and the player then pauses at 1750 ms. Today the position value stays at 1500000 microseconds while the state value reports the paused state. After the change, the pause first publishes 1750000 and then the paused state. Seeks that end in a state change behave the same way, and so does reaching the end.

I want the position reading to exist once and be reused from both callbacks. The body of `onProgress` already holds exactly the right logic: choose the fragment, return early when the player is null, read `getPosition()`, and convert with `TimeUnit.MILLISECONDS.toMicros`. I will move that body into a private `publishPosition()` method. `onProgress` then simply delegates to it. The tick argument `j` was never used, so ticks behave exactly as before, including the early return when a fragment has no player yet. I am keeping the position read from the player rather than trusting a tick value. The state callback has no tick value to offer anyway, and reading from the player gives both callers the same kind of value.

`onStateChanged` gets restructured in the same spirit. Today each switch branch repeats the compare loop and returns from inside the switch. I will let each branch only resolve its target state value and `break`. After the switch there will be one call to `publishPosition()`, followed by the single compare loop. The null check on the new state stays in each branch and still runs before anything is published. A null state therefore fails exactly as it does now, without first touching the position. The old state is still never read, so the comment saying so stays true.

Order matters here. I publish the position before the state, so that anything reacting to the new state already finds the matching position in the view model. If the state went first, an observer that reacts to "paused" by reading the position would see the stale value. That is the inconsistency this change is meant to remove.

I considered folding the position into the state callback by passing the position through `checkStateValue`, but that helper only knows about one state value and a player state. Publishing the position separately through `applyValue` keeps the existing helper untouched. It also keeps the position write identical to what ticks do.

For edge cases, a state change that arrives before the fragment has a player still updates the state value. The position part simply returns early inside `publishPosition()`, just as a tick would. The `caseIndex` dispatch is unchanged, so 0 still means the review fragment and any other value means the cutout fragment. The cutout fragment constructs the listener with 1, and that keeps working as before. The public signatures of `onProgress` and `onStateChanged` stay the same, and the only new member is private.

The header comment currently says that state changes are written to a second state value, and nothing more. I will extend it to say that a state change also republishes the current position first. The inline comment that contrasts the position with the tick argument needs rewording as well, because the helper it now sits in has no tick argument.

A test should use a fake player whose position is 1750 while the last tick saw 1500. It should fire a state change and assert that the position value becomes 1750000 before the state value changes, for both case indices. A second test should fire a state change with no player attached and check that only the state value moves and the position keeps its previous value. A third should confirm that `onProgress` still ignores its argument and still does nothing without a player.

@@ -2,8 +2,9 @@
  * Player listener that mirrors playback into a view model for one of two fragments, chosen by
  * caseIndex: 0 for the review fragment, any other value for the cutout fragment. Progress ticks
  * read the player's current position and publish it in microseconds to one state value. State
- * changes are written to a second state value. Ticks that arrive before the fragment has a player
- * are dropped.
+ * changes first republish the current position the same way, so it matches the new state, and
+ * then write the new state to a second state value. Ticks that arrive before the fragment has a
+ * player are dropped; state changes in that case only update the state value.
  */
 package app.core;
 
@@ -24,6 +25,14 @@
 
     @Override
     public final void onProgress(long j) {
+        publishPosition();
+    }
+
+    /**
+     * Reads the current position from the fragment's player and publishes it in microseconds.
+     * Does nothing while the fragment has no player.
+     */
+    private void publishPosition() {
         long position;
         StateValue stateValue;
         switch (this.caseIndex) {
@@ -33,8 +42,9 @@
                 if (videoPlayer4 == null) {
                     return;
                 }
-                // The position is read from the player, not from the tick argument, and converted
-                // at the end; for example, 1500 ms becomes 1500000 microseconds.
+                // The position is always read from the player, so ticks and state changes publish
+                // the same value, and converted at the end; for example, 1500 ms becomes 1500000
+                // microseconds.
                 position = videoPlayer4.getPosition();
                 stateValue = ((NumericStateViewModel) reviewFragment.viewModelLazy.getValue()).minValue;
                 break;
@@ -59,17 +69,18 @@
                 // The new state must be non-null, and the old state is never read.
                 NullChecks.checkNotNull(playerState2);
                 stateValue = ((NumericStateViewModel) ((ReviewFragment) this.source).viewModelLazy.getValue()).maxValue;
-                // Calls the helper repeatedly until it returns true. The loop body is empty, so
-                // all the work happens inside the helper.
-                while (!ComposeTextHelper.checkStateValue(playerState2, stateValue)) {
-                }
-                return;
+                break;
             default:
                 NullChecks.checkNotNull(playerState2);
                 stateValue = Sam2CutoutFragment.getCutoutViewModel((Sam2CutoutFragment) this.source).stateFlow;
-                while (!ComposeTextHelper.checkStateValue(playerState2, stateValue)) {
-                }
-                return;
+                break;
+        }
+        // Publish the position before the state, so observers reacting to the new state already
+        // see where the player actually is instead of the last tick's value.
+        publishPosition();
+        // Calls the helper repeatedly until it returns true. The loop body is empty, so all the
+        // work happens inside the helper.
+        while (!ComposeTextHelper.checkStateValue(playerState2, stateValue)) {
         }
     }
 }
